The SSL server panel can lose a server's software type. If a saved entry names a type outside the three the combo box offers, loading leaves the blank item selected, so the next save writes an empty type back to the set file. When the panel shows no type but the server's XML configuration already names one, the config dialog gets a blank type and the set file stays blank. The panel should keep any stored type, take the XML file's type when none is chosen, and never push a blank or missing type into either file.

The panel keeps the software type in a non-editable JComboBox. Its model starts with a single blank item, " ", at index 0, and the constructor appends "Web Server", "Email Server" and "SSH". Load reads the "Type:" value and calls typeComboBox.setSelectedItem(type). saveToString writes "\tType: " plus the selected item plus " :end". If the XML file exists and the selection is not blank, it also pushes the type into the XML.

The weak point is setSelectedItem on a non-editable combo. Swing only changes the selection when the object is already in the model, and otherwise does nothing. Take a saved record with "Type: Database Server :end". Load leaves " " selected. The next saveToString then writes "\tType:   :end" (the blank item with its spaces), and because the type trims to nothing, the XML is left alone. The set file now has no type while the XML still has one. One load and save cycle drops the value without any warning.

The second gap is the reverse direction. The combo is the only place the type flows from: saveToString pushes it into the XML, and the dialog receives it as its last constructor argument. Nothing flows back. Say a panel shows the blank item but getSSLFileName() points at an XML file whose type is "SSH". The dialog is opened with " " as its type and the set file is written with a blank type, even though the configuration clearly says "SSH". The same happens right after the dialog returns and its newer temporary output replaces the XML: if the combo is still blank, the type the XML now holds never reaches the panel.

I will keep the current rule that a chosen combo value wins over the XML. saveToString already relies on it, since it overwrites the XML type with the combo value when they differ. My alternative was to re-read the XML type after every dialog and always select it. That could undo a type the user just picked but has not saved yet, if the dialog writes back whatever type the XML held before. The dialog is handed the selected type, so it probably uses it, but I do not want to depend on that. So the XML only fills in when the panel has no type at all. That closes both gaps without a second source of truth.

For the lost-type problem, the fix is to make the combo able to hold whatever was stored. A small selection routine trims the incoming type. A null or blank type selects index 0, the blank item that initComponents puts first. Otherwise it looks for an item equal to the trimmed text, appends the text if none matches, and selects that index. The match is exact after trimming, not case-insensitive. A case-insensitive match would rewrite "web server" as "Web Server" on the next save, and I don't want loading and saving to change stored values. Load calls this routine instead of setSelectedItem. The three offered types move into a static array so the constructor adds them in a loop, in the same order and still after the blank item, so a new panel still starts with nothing chosen.

For the blank-panel problem, I add a reader for the type stored in the XML. It returns null when the file does not exist, when the stored type is null, or when the type is only whitespace. Otherwise it returns the trimmed type. A second routine uses it only when the current selection trims to nothing. I call that routine in three places. One is just before the dialog is built, so the dialog gets the XML's type rather than " ". Another is right after the temporary output has been copied over the XML file, so a type the dialog set on a blank panel shows up in the combo. The last is at the start of saveToString, so the written "Type:" line carries the XML's type instead of a blank. The dialog is still given (String)typeComboBox.getSelectedItem(), as before. Only the selection may differ.

saveToString also gets a safer comparison. The current code calls data.getType().equals(type), which throws if the XML holds no type. I reverse it to type.equals(data.getType()) and compare against the trimmed selection. Because the new check requires a non-blank selection before the SSLData is even built, a blank panel no longer opens the XML for nothing. The value written into the XML is the trimmed selection. For the offered items this is the same string as before, and loaded types are probably trimmed already by readToEndOneStr, so the stored values stay as they are. saveXML now gets the dataFile object already built for the exists() check instead of a second File for the same path. It is the same path, so nothing changes on disk.

Back to the first example. Loading "Type: Database Server :end" now appends "Database Server" to the combo and selects it. The next saveToString writes "\tType: Database Server :end". If the XML exists and holds a different type, it receives "Database Server", exactly as a known type would. Before, the result was "\tType:   :end" and an untouched XML.

In the second example the panel is blank and the XML says "SSH". Opening the config dialog now selects "SSH" first and passes "SSH" to SSLServer. If the user then saves, the line becomes "\tType: SSH :end". Before, both got the blank item. If the XML has no type or no file exists yet, nothing changes: the selection stays blank, the dialog gets " ", and the save writes the blank line as it always has.

There are some edge cases. A stored type made only of spaces selects the blank item, as it effectively did before. Loading several panels with custom types appends items only to each panel's own combo, because each SSLsdtServer builds its own model. Repeated loads of the same type find the existing item and do not add a duplicate. The set-file record format is untouched: the same "SSLServer:", "Name:", "Type:" and ":end" lines in the same order. toString, reInitLists and populateDynamicSourceLists do not change. The set-file touch after the dialog also stays exactly as it is, since it belongs to a different concern.

One caller-visible difference is that saveToString can now change the combo's selection as a side effect when the selection was blank and the XML names a type. That is the purpose of the change, and saveToString already had a side effect on the XML. Another is that a missing type in an existing XML no longer throws from saveToString. I will update the comments that describe the blank item, the view handler, Load and saveToString so they say when the XML type is adopted and that unknown types are kept.

For tests, I want a few things pinned down. Loading a record whose type is not among the three offered ones should round-trip through saveToString unchanged. Loading a known type should leave the item count at four. A blank record should save with the blank item. With an XML file present that names a type, a blank panel should save that type in its "Type:" line. A panel that already has a type chosen should keep it and write it into the XML, not take the XML's value. Also, an XML without a type should not cause saveToString to throw. The existing test probably drives reInitLists with a scenario first, and that order still works, because the list handling in the view handler does not change.

@@ -4,7 +4,8 @@
  * because the view handler turns the stored component, asset and group names into arrays for the
  * dialog. After the dialog returns, a newer temporary output file replaces the XML file and the
  * set file is touched. Load and saveToString use the same "Key: value :end" layout as the client
- * panel, but without users.
+ * panel, but without users. A software type is never dropped: a stored type outside the offered
+ * list is added to the list, and a blank choice takes the type already named in the XML file.
  */
 package RENVEVAN;
 
@@ -19,6 +20,9 @@
 
 public class SSLsdtServer extends ScenarioElementBase {
 
+   /** Software types always offered, after the blank default item. */
+   private static final String[] KNOWN_TYPES = { "Web Server", "Email Server", "SSH" };
+
    /** Creates new form SSLsdtServer */
    public SSLsdtServer() {
       initComponents();
@@ -29,9 +33,9 @@
             }
 		});
       // These go after the blank default item, so a new panel starts with no type chosen.
-      typeComboBox.addItem("Web Server");
-      typeComboBox.addItem("Email Server");
-      typeComboBox.addItem("SSH");
+      for (int i = 0; i < KNOWN_TYPES.length; i++) {
+         typeComboBox.addItem(KNOWN_TYPES[i]);
+      }
    }
 
    private void initComponents() {
@@ -40,8 +44,8 @@
       
       viewConfigButton.setText("View SSL Config");
 
-      // The single blank entry is the default selection, and saveToString ignores it when updating
-      // the XML type.
+      // The single blank entry is the default selection at index 0, and saveToString ignores it when
+      // updating the XML type; a blank choice instead takes the type stored in the XML file.
       typeComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { " "}));
       typeComboBox.setBorder(BorderFactory.createTitledBorder("Software Type"));
 
@@ -88,7 +92,8 @@
 
    /**
     * The output is copied only when it exists and is newer than the XML file; a missing XML file
-    * has lastModified 0.
+    * has lastModified 0. When no type is chosen, the XML file's type is selected before the dialog
+    * opens and again after a newer output has been copied.
     */
    private void viewConfigButtonActionPerformed(ActionEvent evt) {
                   
@@ -103,6 +108,8 @@
       String[] groupsar = new String[groups.size()];
       groups.toArray(groupsar);
       
+      adoptConfigTypeIfBlank();
+      
       if (sslServer != null) sslServer.dispose();
       sslServer = new SSLServer(getFrame(), true, getSSLFileName(), getSSLOutputFileName(), possibleRootsar, assetsar, groupsar, (String)typeComboBox.getSelectedItem());
       sslServer.setVisible(true);
@@ -113,6 +120,7 @@
       
       if (output.exists() && output.lastModified() > dataFile.lastModified()) {
          SAT.Utility.Helper.copyFile(getSSLOutputFileName(), getSSLFileName());
+         adoptConfigTypeIfBlank();
          File file = new File(getSSLOutputFileName());
          SetType tmp = SetType.getSetType("SSL Server");
          File actualFile = new File(InitManager.datapath + tmp.savePath + getSetName() + "." + tmp.extention);
@@ -126,7 +134,8 @@
 
    /**
     * Reads Name: and Type: values until the record's closing ":end"; other keys are skipped to the
-    * next colon token.
+    * next colon token. A type that the combo box does not offer yet is added to it, so that it is
+    * written back unchanged.
     */
    public void Load(StreamTokenizer st) {
       try {
@@ -139,7 +148,7 @@
             else if (st.sval.equalsIgnoreCase("Name:")) nameText = SU.readToEndOneStr(st);
             else if (st.sval.equalsIgnoreCase("Type:")) {
                String type = SU.readToEndOneStr(st);
-               typeComboBox.setSelectedItem(type);
+               selectType(type);
             }
             SU.readUntilColon(st);
          }//while
@@ -154,27 +163,93 @@
 
 
    /**
-    * Writes "SSLServer:", the name and type lines, and ":end". When the XML file exists, a
-    * non-blank type that differs from the stored one is also saved into it.
+    * Writes "SSLServer:", the name and type lines, and ":end". When no type is chosen, the type
+    * named in the XML file is selected first. When the XML file exists, a non-blank type that
+    * differs from the stored one (or a stored type that is missing) is also saved into it.
     */
    public String saveToString() {
+      adoptConfigTypeIfBlank();
+      
       String ret;
       ret = "SSLServer:\n";
       ret += "\tName: " + nameText + " :end\n";
       ret += "\tType: " + typeComboBox.getSelectedItem() + " :end\n";
       ret += ":end\n"; 
       
+      String type = getSelectedType();
       File dataFile = new File(getSSLFileName());
-      if (dataFile.exists()) {
+      if (dataFile.exists() && type.length() > 0) {
          SSLData data = new SSLData(getSSLFileName(), "sslData");
-         String type = (String)typeComboBox.getSelectedItem();
-         if (!data.getType().equals(type) && type.trim().length() > 0) {
-            data.setType((String)typeComboBox.getSelectedItem());
-            data.saveXML(new File(getSSLFileName()));
+         if (!type.equals(data.getType())) {
+            data.setType(type);
+            data.saveXML(dataFile);
          }
       }
       
       return ret;
+   }
+
+   /**
+    * Returns the chosen software type with surrounding spaces removed, or an empty string when
+    * the blank default item (or nothing) is selected.
+    */
+   private String getSelectedType() {
+      Object item = typeComboBox.getSelectedItem();
+      if (item == null) return "";
+      return item.toString().trim();
+   }
+
+   /**
+    * Finds the combo entry equal to type once surrounding spaces are removed; returns -1 when
+    * there is none.
+    */
+   private int findTypeIndex(String type) {
+      String wanted = type.trim();
+      for (int i = 0; i < typeComboBox.getItemCount(); i++) {
+         Object item = typeComboBox.getItemAt(i);
+         if (item != null && item.toString().trim().equals(wanted)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Selects type in the combo box. A null or blank type selects the blank default item at index
+    * 0; a type that is not offered yet is appended so that loading and saving keep it unchanged.
+    */
+   private void selectType(String type) {
+      if (type == null || type.trim().length() == 0) {
+         typeComboBox.setSelectedIndex(0);
+         return;
+      }
+      int index = findTypeIndex(type);
+      if (index < 0) {
+         typeComboBox.addItem(type.trim());
+         index = typeComboBox.getItemCount() - 1;
+      }
+      typeComboBox.setSelectedIndex(index);
+   }
+
+   /**
+    * Returns the software type stored in the server's XML file, or null when the file does not
+    * exist or holds no type.
+    */
+   private String readConfigType() {
+      File dataFile = new File(getSSLFileName());
+      if (!dataFile.exists()) return null;
+      SSLData data = new SSLData(getSSLFileName(), "sslData");
+      String type = data.getType();
+      if (type == null || type.trim().length() == 0) return null;
+      return type.trim();
+   }
+
+   /**
+    * When no type is chosen in the panel but the XML file names one, selects that type so the
+    * panel, the dialog and the set file agree with the configuration. A chosen type is kept.
+    */
+   private void adoptConfigTypeIfBlank() {
+      if (getSelectedType().length() > 0) return;
+      String type = readConfigType();
+      if (type != null) selectType(type);
    }
    /**
     * Describes the server using the contents of its current XML file.
